Today the offers list can only show the grid it was built with. When new recommendations arrive, the screen has to throw the adapter away and build a new one, so every row view is built again. The adapter should take a fresh grid, show its rows in place of the old ones and reuse the row views it already has.

The adapter gets its RecommendationsGrid once, in the constructor. It hands that grid to the ArrayAdapter superclass and also keeps it in its own recommendationsGrid field. Every later read goes through that one list. getCount returns recommendationsGrid.size(), and getItemViewType and refreshRecommendationRow both call recommendationsGrid.get(position). There is no way to tell the adapter that the rows have changed. The fragment builds the adapter with new RecommendationsAdapter(getActivity(), DUMMY_NUMBER, grid), so to show new offers it has to build another adapter. That drops all recycled row views, even though getView already rebinds a recycled view through refreshRecommendationRow.

I will add a public method that takes a new grid and makes it the adapter's content. The obvious first idea is to assign the new grid to the field. That is wrong here. ArrayAdapter keeps its own reference to the list from the constructor and does not take a new one. If only the field changed, getCount would read one list and the superclass would read another. Instead I keep the list from the constructor as the backing list. I clear it, fill it with the rows of the new grid through the standard clear and addAll that it probably gets from ArrayList, and then call notifyDataSetChanged. The ListView then asks getItemViewType for each position and passes back a convertView of that same type. getView then finds the layout in the tag and rebinds it to the new row. Nothing in getView or the view-type mapping has to change.

Aliasing is the edge case to handle. A caller may change the original grid directly and then pass that same grid in, just to get a redraw. Clearing it first would empty both sides, and addAll would then copy nothing, so the list would go blank. So when the new grid is the same instance as recommendationsGrid, the method only calls notifyDataSetChanged. A second effect matters to callers. The grid first passed to the constructor is filled in place, so the fragment's own grid reference shows the new rows afterwards. I say this in the method's doc and add a sentence to the class comment, so nobody expects the old rows to survive.

An example. Take an adapter built on a grid of two rows, one row with a single recommendation of code 2 and one row of three recommendations. Today getCount gives 2, and the types are 1 and 5. After a new grid of three single-item rows with codes 1, 4 and 7 is passed in, getCount gives 3 and the types are 0, 3 and 4. The code-7 row falls through to GetItNow, and any recycled banner view is dropped because its type no longer matches. Passing the adapter's own grid back in after adding a row to it keeps all its rows and only redraws.

A test should do three things. First, it should replace a two-row grid with a three-row grid and check that getCount is 3, that getItemViewType matches the new codes, and that the grid given to the constructor now holds the new rows. Second, it should pass the same grid instance in and check that no rows are lost. Third, it should pass an empty grid in and check that getCount becomes 0.

@@ -19,7 +19,8 @@
 
 /**
  * Each grid row is a list of recommendations. A one-item row gets a layout chosen by its display
- * code; a longer row gets the multiple-items layout.
+ * code; a longer row gets the multiple-items layout. The rows can be replaced later without
+ * building a new adapter; recycled row views are then rebound to the new rows.
  */
 public class RecommendationsAdapter extends ArrayAdapter {
 	private RecommendationsGrid recommendationsGrid;
@@ -28,6 +29,21 @@
 			RecommendationsGrid recommendationsGrid) {
 		super(context, textViewResourceId, recommendationsGrid);
 		this.recommendationsGrid = recommendationsGrid;
+	}
+
+	/**
+	 * Shows the rows of the given grid instead of the current ones. The grid given to the
+	 * constructor stays the list behind this adapter, so its rows are replaced in place and the
+	 * list is told to redraw. Passing that same grid again only redraws it.
+	 */
+	public void replaceRecommendations(RecommendationsGrid newGrid) {
+		if (newGrid != recommendationsGrid) {
+			// both this adapter and ArrayAdapter read the same list, so it is refilled rather
+			// than swapped for another instance
+			recommendationsGrid.clear();
+			recommendationsGrid.addAll(newGrid);
+		}
+		notifyDataSetChanged();
 	}
 
 	private OffersFragmentItemBaseLayout createSingleRecommendationLineLayout(
